The guide list mixes up replies when requests overlap. Every reply is read against the current page and category instead of the ones it was requested for. So a load-more reply that arrives after the user picks another category is shown as that category's first page. Of two quick category taps, the slower reply wins. The loading dialog from the first tap is never closed. Only the answer to the newest request should reach the list, and only one loading dialog should ever be open. The seven copied menu branches should also become one category load.

Today every request goes through a `TextAsyncTask` that is started with only a URL. The activity fields `page`, `cattle` and `l2_size` are set just before the task starts. `onPostExecute` reads `page` and `l2_size` again when the reply comes back. By then those fields may belong to a newer request. The list has no idea which request a reply answers.

Take a concrete case. The user is in category 2 and pulls up. `onLoadMore` raises `page` to 2 and starts a request for `sort=2&page=2&per=10`. Before it returns, the user taps "宝宝1-3个月". That branch sets `page = 1` and `cattle = 3` and starts `sort=3&page=1&per=10`. Suppose the category reply arrives first: the list is cleared and shows category 3. Then the older reply arrives. `page == 1` is now true, so `onPostExecute` clears `loadedGuides` again and shows category 2's second page at the top. The menu choice says category 3.

Two quick category taps fail in a similar way. Both requests are page 1, so whichever reply comes last fills the list, and that may be the category the user moved away from. Each tap also builds a new `ProgressDialog` and assigns it to `progressDialog`. Every reply dismisses only the dialog that field holds at that moment. The dialog from the first tap is never dismissed and stays on screen.

Load-more has a quieter form of the same issue. `onLoad` stops the indicator right after a task starts, so the user can pull up again while the first page is still in flight. `page` then jumps twice. If the earlier request fails, `page--` lowers the shared counter, not the page that actually failed.

The cause is the same in every case. A reply does not carry what it was asked for, and nothing stops an outdated request from reaching the list. I want two things. A newer request should supersede a running one, so the old reply is never handled. Each task should also keep the page and the selection it was started with.

To supersede, I keep the running task in a field and cancel it whenever a new request starts. `AsyncTask.cancel(false)` is enough. Cancel is called on the UI thread, and `onPostExecute` also runs there. If the task is cancelled before its result is delivered, `onPostExecute` is skipped and `onCancelled` runs instead. So a replaced task can never touch `loadedGuides`, the adapter or `page`. I considered a serial number that `onPostExecute` compares against the newest request. It would also work, but the reply would still be downloaded and then dropped. It would also need a comparison in each branch of `onPostExecute`. Cancelling keeps the reply handler as it is.

Load-more is different from a category tap or a refresh. It must not cancel the request in flight, because that request might be the first page of a new category. So `onLoadMore` starts nothing while a request is still running. It only calls `onLoad()` to stop the indicators, as it does today. The reply that is pending decides what the list shows, and the user can pull up again afterwards. Refresh and category taps keep their current meaning: both ask for page 1. They may cancel whatever is running, including a load-more. A reply that would be thrown away anyway need not be handled.

Each task gets two constructor values: the page it asks for and the row to select after it arrives. `onPostExecute` clears the running-task field first, so a finished request no longer blocks load-more. It tests its own page instead of the field `page`. It also selects its own row, which is 0 for a page 1 reply, just as `l2_size` is reset to 0 there today. On failure the counter becomes `requestPage - 1` when `requestPage > 1`. Take a failed page-3 load-more: `page` goes back to 2 and the next pull asks for page 3 again, exactly as the comment describes. A failed page 1 still leaves `page` at 1.

The seven menu branches differ only in the value written to `cattle`, and that value equals the position. The field comment says entries 0 to 6 match sort values 0 to 6, and the last entry opens the expert screen. I replace them with one call that loads a category, made for every position below `title.length - 1`. That call sets `page` to 1 and `cattle` to the sort value, and keeps the two log lines. It then starts the request and shows the loading dialog. The dialog creation also goes into one helper. That helper dismisses a dialog that is still showing before it opens a new one, which fixes the orphaned dialog from quick taps. The expert entry keeps its string check and still only starts `Expert1`.

The URL is built in one place, and the request keeps its exact form: `sort`, `page` and `per=10` in the same order. The server sees no difference. The first load in `onCreate` goes through the same starter, with selection 0 and `page` still 1. Its dialog code stays as it is. `onRefresh` still clears the list, resets `page` to 1 and `l2_size` to 0, and then starts the request through the starter.

`onDestroy` should cancel the running task. A reply that arrives after the screen is gone would otherwise set an adapter and dismiss a dialog on a destroyed activity. This follows directly from the same rule that an outdated request must not be handled.

Several comments become false and need fixing. The header says `onPostExecute` reads the shared fields, and the task's javadoc needs the same correction. The comments around the menu listener, the `page == 1` block, `setSelection` and `onLoadMore` need the same care. `l2_size` is still written where it was, so its own doc stays true. The item click listener, the empty-data path and the gesture code stay untouched.

For tests, the Robolectric test builds the activity with `setup()`, and that keeps working because `onCreate` still starts the first load the same way. A new test should tap a category while a load-more task is pending. It should check that only the category reply changes the list and that the earlier task reports cancelled. A second test should check that calling `onLoadMore` twice before a reply raises `page` only once. A third should check that a failed page-2 reply brings `page` back to 1. Another should check that two quick menu taps leave exactly one showing dialog.

@@ -2,9 +2,10 @@
  * Shows a paged list of parenting guides fetched as JSON from a guides endpoint, beside a sliding
  * side menu whose entries switch the guide category. Every fetch runs through TextAsyncTask:
  * doInBackground downloads the body with getResultByPost, and onPostExecute parses it, appends it
- * to loadedGuides and rebuilds the list adapter. The fields page, cattle and l2_size are shared
- * state: menu taps, pull-to-refresh and load-more set them before starting a task, and
- * onPostExecute reads them when the reply arrives. Tapping a guide opens MainActivityYuer_detail
+ * to loadedGuides and rebuilds the list adapter. Menu taps, pull-to-refresh and load-more set the
+ * fields page, cattle and l2_size before starting a task; each task keeps the page and selection
+ * it was started with, and a new page-1 request cancels the one still running, so a late reply
+ * from an earlier category or page never reaches the list. Tapping a guide opens MainActivityYuer_detail
  * with that guide's fields as extras.
  */
 package com.elribex.ui;
@@ -89,6 +90,11 @@
 	 * request, and to 0 when page 1 arrives.
 	 */
 	private int l2_size = 0;
+	/**
+	 * The request still running, or null when none is; a category tap or refresh cancels it, and
+	 * load-more waits for it.
+	 */
+	private TextAsyncTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -126,98 +132,16 @@
 
 			}
 		});
-		// Each category entry resets page to 1 and sets cattle before the request, so
-		// onPostExecute treats the reply as a fresh first page and clears the old list.
+		// Every entry but the last picks a category: it starts that category's first page, which
+		// cancels any request still running, so only this reply clears and refills the list.
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (title[position].equals("目录")) {
-					page = 1;
-					cattle = 0;
-					Log.d("log", "--------------PAG=" + page);
-					Log.d("log", "--------------cattle=" + cattle);
-					// Example request for "孕中": sort=2&page=1&per=10, that is ten guides per page.
-					new TextAsyncTask()
-							.execute("http://app.guides.example/api/guides.php?sort="
-									+ cattle + "&page=" + page + "&per=10");
-					progressDialog = new ProgressDialog(MainActivityYuer1.this);
-					progressDialog.setMessage("正在加载...");
-					progressDialog.show();
-				}
-				if (title[position].equals("备孕")) {
-					progressDialog = new ProgressDialog(MainActivityYuer1.this);
-					progressDialog.setMessage("正在加载...");
-					page = 1;
-					cattle = 1;
-					Log.d("log", "--------------PAG=" + page);
-					Log.d("log", "--------------cattle=" + cattle);
-					new TextAsyncTask()
-							.execute("http://app.guides.example/api/guides.php?sort="
-									+ cattle + "&page=" + page + "&per=10");
-					progressDialog.show();
-				}
-				if (title[position].equals("孕中")) {
-					page = 1;
-					cattle = 2;
-					Log.d("log", "--------------PAG=" + page);
-					Log.d("log", "--------------cattle=" + cattle);
-					new TextAsyncTask()
-							.execute("http://app.guides.example/api/guides.php?sort="
-									+ cattle + "&page=" + page + "&per=10");
-					progressDialog = new ProgressDialog(MainActivityYuer1.this);
-					progressDialog.setMessage("正在加载...");
-					progressDialog.show();
-				}
-				if (title[position].equals("宝宝1-3个月")) {
-					page = 1;
-					cattle = 3;
-					Log.d("log", "--------------PAG=" + page);
-					Log.d("log", "--------------cattle=" + cattle);
-					new TextAsyncTask()
-							.execute("http://app.guides.example/api/guides.php?sort="
-									+ cattle + "&page=" + page + "&per=10");
-					progressDialog = new ProgressDialog(MainActivityYuer1.this);
-					progressDialog.setMessage("正在加载...");
-					progressDialog.show();
-				}
-				if (title[position].equals("宝宝3-6个月")) {
-
-					page = 1;
-					cattle = 4;
-					Log.d("log", "--------------PAG=" + page);
-					Log.d("log", "--------------cattle=" + cattle);
-					new TextAsyncTask()
-							.execute("http://app.guides.example/api/guides.php?sort="
-									+ cattle + "&page=" + page + "&per=10");
-					progressDialog = new ProgressDialog(MainActivityYuer1.this);
-					progressDialog.setMessage("正在加载...");
-					progressDialog.show();
-				}
-				if (title[position].equals("宝宝1岁-3岁")) {
-					page = 1;
-					cattle = 5;
-					Log.d("log", "--------------PAG=" + page);
-					Log.d("log", "--------------cattle=" + cattle);
-					new TextAsyncTask()
-							.execute("http://app.guides.example/api/guides.php?sort="
-									+ cattle + "&page=" + page + "&per=10");
-					progressDialog = new ProgressDialog(MainActivityYuer1.this);
-					progressDialog.setMessage("正在加载...");
-					progressDialog.show();
-				}
-				if (title[position].equals("其他")) {
-					page = 1;
-					cattle = 6;
-					Log.d("log", "--------------PAG=" + page);
-					Log.d("log", "--------------cattle=" + cattle);
-					new TextAsyncTask()
-							.execute("http://app.guides.example/api/guides.php?sort="
-									+ cattle + "&page=" + page + "&per=10");
-					progressDialog = new ProgressDialog(MainActivityYuer1.this);
-					progressDialog.setMessage("正在加载...");
-					progressDialog.show();
+				// Entries 0 to 6 are sent unchanged as the sort value.
+				if (position < title.length - 1) {
+					loadCategory(position);
 				}
 				// The expert entry starts another screen and leaves page, cattle and the list
 				// unchanged.
@@ -247,9 +171,7 @@
 		cattle = TabHome.cattle11;
 		Log.d("log", "cattle=" + cattle);
 		// First load, with page still at its starting value of 1.
-		new TextAsyncTask()
-				.execute("http://app.guides.example/api/guides.php?sort=" + cattle
-						+ "&page=" + page + "&per=10");
+		startRequest(cattle, page, 0);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在加载...");
 
@@ -290,6 +212,47 @@
 	}
 
 	/**
+	 * Starts the request for one page of a category and remembers it as the running request. A
+	 * request still running is cancelled first, so its reply is never handled; selection is the
+	 * row selected once a later page arrives.
+	 */
+	private void startRequest(int sort, int pageToLoad, int selection) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		// Example request for "孕中": sort=2&page=1&per=10, that is ten guides per page.
+		currentTask = new TextAsyncTask(pageToLoad, selection);
+		currentTask.execute("http://app.guides.example/api/guides.php?sort="
+				+ sort + "&page=" + pageToLoad + "&per=10");
+	}
+
+	/**
+	 * Switches to a category: page goes back to 1, cattle becomes the sort value, and its first
+	 * page is loaded behind the loading dialog.
+	 */
+	private void loadCategory(int sort) {
+		page = 1;
+		cattle = sort;
+		Log.d("log", "--------------PAG=" + page);
+		Log.d("log", "--------------cattle=" + cattle);
+		startRequest(cattle, page, 0);
+		showLoading();
+	}
+
+	/**
+	 * Shows a new loading dialog, closing the previous one first so that no dialog is left open
+	 * when its request was replaced.
+	 */
+	private void showLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = new ProgressDialog(MainActivityYuer1.this);
+		progressDialog.setMessage("正在加载...");
+		progressDialog.show();
+	}
+
+	/**
 	 * Sends a GET to the URL and returns the body as a string, or null when an IOException is
 	 * caught; onPostExecute reads null as a failed load.
 	 */
@@ -308,10 +271,21 @@
 	}
 
 	/**
-	 * Each instance performs one request; its result is handled on the UI thread in onPostExecute,
-	 * which alone writes loadedGuides and the adapter.
+	 * Each instance performs one request and keeps the page and selection it was started with; its
+	 * result is handled on the UI thread in onPostExecute, which alone writes loadedGuides and the
+	 * adapter, and which does not run for a cancelled instance.
 	 */
 	class TextAsyncTask extends AsyncTask<String, Integer, String> {
+		/** Page asked for by this request. */
+		private final int requestPage;
+		/** Row selected when a later page arrives; a first page always stays at the top. */
+		private final int requestSelection;
+
+		TextAsyncTask(int requestPage, int requestSelection) {
+			this.requestPage = requestPage;
+			this.requestSelection = requestSelection;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			return getResultByPost(params[0]);
@@ -319,10 +293,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			currentTask = null;
 			if (result == null) {
 				// Example: a load-more for page 3 fails, page goes back to 2, and the next
 				// onLoadMore asks for page 3 again.
-				if (page > 1) page--;// 没取到的下一页，下次再取
+				if (requestPage > 1) page = requestPage - 1;// 没取到的下一页，下次再取
 				Toast.makeText(MainActivityYuer1.this.getApplicationContext(),
 						"加载失败！", Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
@@ -335,9 +310,11 @@
 					// for this category and page.
 					if (code != 0) {
 						findyuer.setPullLoadEnable(true);
-						if (page == 1) {
+						int selection = requestSelection;
+						if (requestPage == 1) {
 							loadedGuides.clear();// 换分类时从第一页重新累计
 							l2_size = 0;// 停在列表顶部
+							selection = 0;
 						}
 						String guide = object.getString("guides");
 						Gson gson = new Gson();
@@ -357,9 +334,9 @@
 						// unless setSelection moves it.
 						findyuer.setAdapter(yuer);
 						findyuer.setXListViewListener(MainActivityYuer1.this);
-						// After load-more, l2_size is the count before the request; with 20 loaded
-						// and 10 new, row 20, the first new guide, becomes selected.
-						findyuer.setSelection(l2_size);
+						// After load-more, the selection is the count before the request; with 20
+						// loaded and 10 new, row 20, the first new guide, becomes selected.
+						findyuer.setSelection(selection);
 						Log.d("log", "---------------------yuer=" + yuer);
 						// getItemAtPosition goes through the list's own adapter view, so the
 						// position reaching this listener is used as it stands.
@@ -490,6 +467,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply arriving after the screen is gone is not handled.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 		Log.d("log", "nnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnn");
 		AppManager.getAppManager().finishActivity(this);
 	}
@@ -505,9 +487,8 @@
 		// top.
 		l2_size = loadedGuides.size();
 		findyuer.setPullLoadEnable(true);
-		new TextAsyncTask()
-				.execute("http://app.guides.example/api/guides.php?sort=" + cattle
-						+ "&page=" + page + "&per=10");
+		// Any request still running is cancelled, so only the refreshed first page fills the list.
+		startRequest(cattle, page, l2_size);
 
 		onLoad();
 	}
@@ -515,13 +496,17 @@
 	@Override
 	public void onLoadMore() {
 		Log.v("TAGG", "-----------onLoadMore");
+		// While a request is still running no further page is asked for; its reply decides what
+		// the list shows, and the next pull can ask again.
+		if (currentTask != null) {
+			onLoad();
+			return;
+		}
 		// The next page is requested, while l2_size keeps the current count so the view can jump
 		// to the first new row.
 		page++;
 		l2_size = loadedGuides.size();
-		new TextAsyncTask()
-				.execute("http://app.guides.example/api/guides.php?sort=" + cattle
-						+ "&page=" + page + "&per=10");
+		startRequest(cattle, page, l2_size);
 
 		// The indicators are stopped right after the task is started, without waiting for its
 		// reply.
